An order record hands out its stroke color, solid color and refund flag only as the raw text that came with the JSON. Every screen that draws an order has to turn the color text into a usable color itself, decide what to do when that text is missing or malformed, and know which text means the refund mark is on. The record should offer these values ready for use: each color as a color int, with a caller-chosen color when the text is unusable, and the refund mark as a yes or no. The existing string accessors must keep working unchanged.

The record keeps its display hints as plain strings. The comment above the color fields says so outright: both values are raw strings and nothing in the class parses them. The comment above status says the same for showRefund, and draws the conclusion that callers compare text rather than booleans. That is convenient for Gson, but it pushes the meaning of the values out of the class that owns them.

The cost shows up where orders are drawn. The order list fragment parses strokeColor and solidColor itself before handing them to a drawable, and both it and the query activity compare showRefund with "1". So the rule for the refund mark already lives in two screens, and the question of what happens to a bad color is answered wherever the parsing happens, not where the data is.

The two colors are the more fragile half. They are strings filled from JSON, so a missing key leaves the field null, and an empty or shortened value is stored as it stands, since Gson sets the field directly to whatever it is given. A drawable wants an int. Somewhere between the two a decision is needed about unusable text, and today the record gives no help with it. How the parsing helper used by the fragment treats such text still has to be checked, but no screen should depend on that detail.

I want the record to answer these questions itself through three additional methods: parseStrokeColor and parseSolidColor, which return color ints, and isRefundShown, which returns a boolean. Each reads the string already held and computes its answer on the call. I add no instance field, so there is nothing new for Gson to fill and nothing new that a parcel would need to carry. The one constant I need is static, and Gson leaves static members alone by default.

The tempting alternative is to change the field types, making the colors ints and showRefund a boolean. I reject it for two reasons. The getters return String and the screens use them as strings, so they would stop compiling or change meaning. The JSON mapping would also have to change, because a value like "#FF0000" does not bind to an int field without a custom adapter. Keeping the text as the stored form and deriving the typed value beside it avoids both problems.

For the colors I let the caller pass the fallback instead of fixing one in the class. A sensible replacement for a stroke is rarely the right one for a fill, and it depends on the background and theme of the screen, which a data class has no business knowing. Requiring the argument also makes each caller state its choice, so an unusable color never quietly turns into something like black or transparent that nobody picked.

Both color methods go through one private helper, so they cannot drift apart. It treats null and the empty string as unusable before it calls Color.parseColor, because the platform method looks at the first character without checking that there is one. After that it catches IllegalArgumentException, which is how the platform rejects text it does not recognise. A value with a hash sign followed by letters that are not hex digits raises NumberFormatException, and that is a subclass, so the same catch covers it. I do not catch anything broader, since that would only hide real mistakes.

Take a record whose stroke color is "#FF0000". Today getStrokeColor gives that text and the caller has to convert it. With the new method, parseStrokeColor(Color.GRAY) gives 0xFFFF0000, opaque red, and the fallback plays no part. Now take "#FFF". The getter still returns those four characters, while Color.parseColor accepts only the six-digit and eight-digit hash forms besides color names, so parseStrokeColor(Color.GRAY) gives gray. I deliberately do not expand the short form, because that would mean inventing a rule about what the sender intended.

For the refund mark I keep exactly the comparison the screens make: the mark is on when the text is "1" and off for everything else. So "1" gives true, while "0", an empty string and null all give false. Putting the constant on the left side of equals makes the null case fall out without a separate check. I also leave a text such as "true" as off, because accepting more spellings would make the record disagree with the screens that still compare the string.

Status stays as it is. The fragment branches on its text, and it looks like a set of several states rather than a yes or no, so a typed form would need a list of meanings that I would have to guess. The comment above it therefore has to separate the two fields: status is still compared as text, while showRefund now has a boolean reading. The comment above the colors needs correcting as well, since its claim that nothing here parses them becomes false.

Nothing changes for present callers. The string getters and setters keep their names and results, and the new methods never write to the stored text, so a record that has been asked for its colors still holds what it was given. Moving the screens over to the new methods can follow separately, once someone has chosen a fallback color for each place. The query activity copies solidColor and strokeColor from a freshly loaded order into the listed one, and because the colors are parsed on every call, the next reading reflects the copied text.

A test should pin down the boundaries rather than the ordinary case alone. For each color I would check a six-digit value, an eight-digit value with alpha, null, the empty string, "#FFF" and "#GG0000", expecting the passed fallback for the last four, and use different values for stroke and solid so that a mix-up shows. For the refund mark, "1", "0", empty and null are enough. Since Color and TextUtils belong to the platform, these tests probably need an instrumented or simulated Android environment.

@@ -6,12 +6,20 @@
  */
 package com.ralrevel.price.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhoneInfo implements Parcelable {
+
+    /**
+     * The show_refund text that means the refund mark is on. Any other text, an empty one and a
+     * missing key all mean off.
+     */
+    private static final String REFUND_SHOWN = "1";
 
     /**
      * Several JSON keys differ from the Java names, such as id_no and show_refund. The annotation,
@@ -24,8 +32,9 @@
     @SerializedName("tel")
     private String tel;
     /**
-     * status and showRefund are kept as strings, so callers compare text rather than numbers or
-     * booleans.
+     * status and showRefund are kept as strings. Callers compare the text of status, while
+     * isRefundShown() reads showRefund as a boolean. The raw text of both stays available through
+     * the getters.
      */
     @SerializedName("status")
     private String status;
@@ -34,7 +43,8 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * Both color values are stored as raw strings; nothing in this class parses them.
+     * Both color values are stored as raw strings, exactly as they came. parseStrokeColor and
+     * parseSolidColor turn them into color ints on each call and never change the stored text.
      */
     @SerializedName("stroke_color")
     private String strokeColor;
@@ -111,6 +121,45 @@
         this.solidColor = solidColor;
     }
 
+    /**
+     * Gives the stroke color as a color int that a drawable can take directly.
+     *
+     * @param fallback the color int to return when the stored text is missing, empty or not a
+     *                 color that Color.parseColor accepts
+     * @return the parsed stroke color, or fallback
+     */
+    public int parseStrokeColor(int fallback) {
+        return parseColor(strokeColor, fallback);
+    }
+
+    /**
+     * Gives the solid color as a color int that a drawable can take directly.
+     *
+     * @param fallback the color int to return when the stored text is missing, empty or not a
+     *                 color that Color.parseColor accepts
+     * @return the parsed solid color, or fallback
+     */
+    public int parseSolidColor(int fallback) {
+        return parseColor(solidColor, fallback);
+    }
+
+    /**
+     * Shared by both color methods, so that they follow the same rules. Null and the empty string
+     * are sorted out first, because Color.parseColor looks at the first character without checking
+     * that there is one.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which a value such as "#GG0000" raises.
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +182,15 @@
 
     public void setShowRefund(String showRefund) {
         this.showRefund = showRefund;
+    }
+
+    /**
+     * Tells whether the refund mark is to be shown for this order.
+     *
+     * @return true only when show_refund is exactly "1"; false for any other text and for null
+     */
+    public boolean isRefundShown() {
+        return REFUND_SHOWN.equals(showRefund);
     }
 
     /**
